The waypoint tests leave several refusal and precedence rules unchecked, and the tests can affect each other. The verifiedRadio test sets the static ChatAvailability.current and never clears it, so later tests may see its snapshot. There are also no checks for these cases: a receiver row, a stale or foreign tracker behind a valid binding, a missing snapshot, the choice between two recent last known fixes, a phone row not seen lately, a sender other than the account, the user's other identity, and rows from other owners or conversations. Each test should start clean, and these cases should be pinned down.

The test class builds a fresh TrackerDatabase in its @Before method and seeds the sessions s1 and s0. It has no @After method. One piece of state outlives a test: ChatAvailability.current is a static field. verifiedRadioGivesTheTrackerBoundToTheSenderInAFreshSnapshot assigns it twice and leaves it set. The snapshot does go stale after that test advances the shadow clock, but only because the clock moved. Any test that later runs on a fresh clock could meet a live snapshot bound to U1, U2 and U3. The header comment promises a fresh start and does not hold for this field. I want an @After method that sets ChatAvailability.current back to null and closes the helper, with the header saying so.

With the state reset, I look at what each source test leaves unpinned.

For device, the test covers stale, wrong-session, unfresh and retyped rows, and the phone rule. It never stores a row of any third type. The header names only tracker rows and the phone as sources, and verifiedRadio already refuses an installation bound to the receiver r1. So a receiver row that passes every freshness flag should give null from device too. An id with no row should also give null. Both are cheap assertions at the end of the existing test. They use the same device helper, so r1 at latitude 6 with updated and seen one second before NOW is a row that would pass for t1 if its type were ignored.

For verifiedRadio, the existing test covers the receiver mismatch, the happy path, unbound and wrongly bound installations, and snapshot age. It never asks whether the bound tracker itself has to pass the tracker checks. Nothing there shows that a binding to a tracker updated 121 s ago, or one sitting in s0, is refused. The header says the source is a tracker bound to the sender in a fresh snapshot, and I read that as the tracker still having to be a valid tracker position. I add a test with r1 as receiver and three trackers:
- t1 in s1, updated at NOW minus 121000.
- t2 in s0.
- t3 fresh in s1 at latitude 4.
They are bound to U1, U2 and U3. Before any snapshot exists, with current explicitly null, U3 must give null. Once the r1 snapshot is set, U3 must give {4, 10}, while U1 and U2 give null. The positive U3 result matters because it shows the nulls come from the tracker rows and not from a broken snapshot.

For own, the existing test moves from a stale GPS fix to a fresh passive fix and then to a phone row. It never has two recent fixes at once, so "newest" in its name is not really tested. The code might just take the first non-null recent provider and still pass. My new test sets a GPS fix one second old at latitude 1 and a passive fix five seconds old at latitude 2, and expects {1, 20}. It then swaps the ages and expects {2, 20}. That pins the choice to the fix time and not to provider order. The location helper always sets longitude 20, so the values stay apart from database rows at 10.

The same test also checks the phone row. device reads the phone on last_seen_ms. A phone row whose position was updated one second ago but which was last seen at NOW minus 500000 should therefore not be preferred over the recent last known fix. With that row present, own should still give {2, 20}. The existing test accepts a phone whose position_updated_ms is NOW minus 500000, so 500 s on the updated side is fine. I use the same number on the seen side to show that this is the column that matters for the phone. Here I infer that own goes through the same phone rule as device, which still has to be checked if the assertion fails.

For online, the helper hard-codes owner me, conversation c and transport internet for every row. So the test cannot say anything about rows that belong to someone else or sit in another conversation. I split the helper in three:
- chat stores a row with a given owner, conversation, transport, message and type, still using the ++created counter so each row is newer than the last.
- A no-argument online() runs the lookup for me, c and acct.
- The old two-argument online keeps its contract: it stores for me, c and internet, then queries.
The comments move with the code they describe. The accumulation note stays with the two-argument method, and the identities note moves to the query.

Inside the existing online test, I add two cases. A Point at [13,48] addressed to me@a should be accepted as {48, 13}. Today only me@b is exercised, although the identities are me@a and me@b, so the test never shows that the whole set is consulted. I place it before the refused list, so that each refused message after it is newer than an accepted one. In the refused list I add a live message whose from is other-acct. The test name says "from the account", but only the to side is checked today. The comment listing the refusals in order gets the new entry before the one addressed to someone else, matching the array.

A new online test stores an accepted Point at [10,45] for me in c. It then stores two newer rows with a Point at [12,47], one owned by other in c and one owned by me in conversation d. The lookup should still give {45, 10}. If either filter were missing, the newer row would win and the result would be {47, 12}, so the distinct coordinates make the failure readable. After deleting me's rows in c, only the foreign rows remain and the lookup must give null. I considered a row on another transport as well. The transport column's accepted values are not something I can lean on from here, so I keep the test to owner and conversation, which online receives as arguments.

For receipt keys, the test shows that the author and message parts do not bleed into each other. It does not show that the session part counts. I add a check that receipt with s1 and with s2, for the same a and m, are not equal. For bindings, I add that an empty JSONArray gives an empty map, compared against Map.of(). That is the simplest one-to-one case and guards against a result that is null instead of empty.

None of the existing assertions are loosened. The stale-GPS, passive and phone-row steps of the own test stay, and so do all six original refusals in the online test. The s1 and s0 seeding is untouched. The new verifiedRadio test sets current to null itself as well as relying on the @After reset. That way it states its own precondition and does not depend on test order.

One edge worth naming: the order of rows in the new online test. The accepted row must be inserted first, through the two-argument online, so that the foreign rows are strictly newer by created_at_ms. Otherwise the test would pass even with no filtering. The same ordering concern is why the me@a acceptance sits before the refused list in the existing test.

In short, every test starts without a leftover snapshot, and each source gains the cases its name or the header promises: type and existence for device, tracker validity and a missing snapshot for verifiedRadio, newest fix and phone staleness for own, sender, identity set, owner and conversation for online, and session separation plus the empty case for receipts and bindings.

@@ -3,7 +3,7 @@
  * tracker row of the active session, a tracker bound to the sender in a fresh ChatAvailability
  * snapshot, the phone's own row or last known location, and the newest online location message. It
  * also checks receipt keys and installation bindings. Each test starts from a fresh database with
- * one active session s1 and one inactive session s0.
+ * one active session s1 and one inactive session s0, and ends with no ChatAvailability snapshot.
  */
 package dev.tracker.app;
 
@@ -27,6 +27,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,14 @@
         // s1 is active and started ten minutes before NOW; s0 is inactive and started earlier.
         row("tracking_sessions", "id", "s1", "active", 1, "started_at_ms", NOW - 600_000);
         row("tracking_sessions", "id", "s0", "active", 0, "started_at_ms", NOW - 900_000);
+    }
+
+    @After
+    public void close() {
+        // ChatAvailability.current is static, so a snapshot set by one test would otherwise reach the
+        // next one.
+        ChatAvailability.current = null;
+        database.close();
     }
 
     private void row(String table, Object... pairs) {
@@ -109,6 +118,11 @@
         // Re-inserted as a tracker with values that pass for t1, yet the lookup gives null.
         device("phone", "tracker", "s1", 1, NOW - 1_000, NOW - 1_000, 5);
         assertNull(ChatMessageWaypoints.device(db, "s1", "phone", null, NOW));
+        // A receiver row that passes every freshness check is still not a source, and an id with no
+        // row gives nothing.
+        device("r1", "receiver", "s1", 1, NOW - 1_000, NOW - 1_000, 6);
+        assertNull(ChatMessageWaypoints.device(db, "s1", "r1", null, NOW));
+        assertNull(ChatMessageWaypoints.device(db, "s1", "missing", null, NOW));
     }
 
     @Test
@@ -135,6 +149,26 @@
     }
 
     @Test
+    public void verifiedRadioRefusesStaleOrForeignTrackersAndAMissingSnapshot() throws Exception {
+        device("r1", "receiver", "s1", 1, NOW - 1_000, NOW - 1_000, 1);
+        // t1 was updated 121 s before NOW, t2 belongs to the inactive session s0, and t3 is fresh.
+        device("t1", "tracker", "s1", 1, NOW - 121_000, NOW - 1_000, 2);
+        device("t2", "tracker", "s0", 1, NOW - 1_000, NOW - 1_000, 3);
+        device("t3", "tracker", "s1", 1, NOW - 1_000, NOW - 1_000, 4);
+        JSONArray devices = new JSONArray().put(binding(U1, "t1")).put(binding(U2, "t2"))
+                .put(binding(U3, "t3"));
+        // With no snapshot at all, not even the fresh t3 is given.
+        ChatAvailability.current = null;
+        assertNull(ChatMessageWaypoints.verifiedRadio(database, U3, NOW));
+        ChatAvailability.current = new ChatAvailability("r1", devices, SystemClock.elapsedRealtime());
+        assertArrayEquals(new double[]{4, 10}, ChatMessageWaypoints.verifiedRadio(database, U3, NOW), 0);
+        // The binding alone is not enough: the bound tracker must pass the same checks as a tracker
+        // row of the active session.
+        for (String sender : new String[]{U1, U2})
+            assertNull(sender, ChatMessageWaypoints.verifiedRadio(database, sender, NOW));
+    }
+
+    @Test
     public void ownPrefersThePhoneRowThenTheNewestRecentLastKnownLocation() {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // With no phone row and no last known location there is nothing to give.
@@ -151,6 +185,23 @@
         assertArrayEquals(new double[]{3, 10}, ChatMessageWaypoints.own(context, database, NOW), 0);
     }
 
+    @Test
+    public void ownTakesTheNewestRecentFixAndSkipsAPhoneRowNotSeenLately() {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Both fixes are recent; the GPS one is 1 s old and the passive one 5 s old, so GPS wins.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(NOW - 1_000, 1));
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location(NOW - 5_000, 2));
+        assertArrayEquals(new double[]{1, 20}, ChatMessageWaypoints.own(context, database, NOW), 0);
+        // Swapping the ages swaps the winner, so the choice rests on the fix time and not the provider.
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(NOW - 5_000, 1));
+        shadowOf(manager).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, location(NOW - 1_000, 2));
+        assertArrayEquals(new double[]{2, 20}, ChatMessageWaypoints.own(context, database, NOW), 0);
+        // The phone is read on last_seen_ms, so a row whose position is fresh but which was last seen
+        // 500 s ago is passed over for the recent last known location.
+        device("phone", "phone", "s1", 1, NOW - 1_000, NOW - 500_000, 3);
+        assertArrayEquals(new double[]{2, 20}, ChatMessageWaypoints.own(context, database, NOW), 0);
+    }
+
     private static Location location(long time, double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setTime(time);
@@ -162,8 +213,18 @@
     private double[] online(JSONObject message, String type) throws Exception {
         // Rows accumulate across calls. A null after earlier accepted rows therefore shows that a
         // refused newest message is not passed over in favour of an older one.
-        row("chat_messages", "owner", "me", "conversation_id", "c", "outgoing", 0, "transport", "internet",
+        chat("me", "c", "internet", message, type);
+        return online();
+    }
+
+    /** Stores an incoming chat message row that is newer than every row stored before it. */
+    private void chat(String owner, String conversation, String transport, JSONObject message, String type) {
+        row("chat_messages", "owner", owner, "conversation_id", conversation, "outgoing", 0, "transport", transport,
                 "message_type", type, "created_at_ms", ++created, "payload_json", message);
+    }
+
+    /** The position online gives for the user me in conversation c with the account acct. */
+    private double[] online() throws Exception {
         // The user's identities are me@a and me@b; message() addresses me@b, so it matches one of
         // them.
         return ChatMessageWaypoints.online(db, "me", "c", "acct", new AccountIdentities(Set.of("me@a", "me@b")),
@@ -189,18 +250,36 @@
     public void onlineGivesTheNewestLiveOrPointMessageFromTheAccountToTheUser() throws Exception {
         assertArrayEquals(new double[]{45, 10}, online(message("Point", new JSONArray("[10,45]")), "location"), 0);
         assertArrayEquals(new double[]{46, 11}, online(live(), "live"), 0);
+        // The user's other identity me@a is accepted as well.
+        assertArrayEquals(new double[]{48, 13},
+                online(message("Point", new JSONArray("[13,48]")).put("to", "me@a"), "location"), 0);
         String past = Instant.ofEpochMilli(NOW - 1).toString();
         // Refused messages, in order: revoked, stopped, expired, idle past its deadline, recorded
-        // 121 s ago, and addressed to someone else.
+        // 121 s ago, sent by another account, and addressed to someone else.
         JSONObject[] refused = {
                 message("Point", new JSONArray("[10,45]")).put("revokedAt", past),
                 live().put("stoppedAt", past),
                 live().put("expiresAt", past),
                 live().put("idleUntil", past),
                 live().put("recordedAt", Instant.ofEpochMilli(NOW - 121_000).toString()),
+                live().put("from", "other-acct"),
                 live().put("to", "other@a"),
         };
         for (JSONObject message : refused) assertNull(message.toString(), online(message, "live"));
+    }
+
+    @Test
+    public void onlineReadsOnlyRowsOfTheUserInTheConversation() throws Exception {
+        assertArrayEquals(new double[]{45, 10}, online(message("Point", new JSONArray("[10,45]")), "location"), 0);
+        // Each of these rows is newer than the accepted one and would give {47, 12} if it were read.
+        JSONObject elsewhere = message("Point", new JSONArray("[12,47]"));
+        chat("other", "c", "internet", elsewhere, "location");
+        chat("me", "d", "internet", elsewhere, "location");
+        assertArrayEquals(new double[]{45, 10}, online(), 0);
+        // Once the user's own row in c is gone, the rows of other owners and conversations give
+        // nothing.
+        db.delete("chat_messages", "owner=? AND conversation_id=?", new String[]{"me", "c"});
+        assertNull(online());
     }
 
     @Test
@@ -209,6 +288,8 @@
         // Receipt keys keep their fields apart; joining the parts with ":" alone would make these
         // two equal.
         assertNotEquals(ChatMessageWaypoints.receipt("s", "a:b", "c"), ChatMessageWaypoints.receipt("s", "a", "b:c"));
+        // The session is a field of its own too, so the same author and message in two sessions differ.
+        assertNotEquals(ChatMessageWaypoints.receipt("s1", "a", "m"), ChatMessageWaypoints.receipt("s2", "a", "m"));
         JSONObject event = new JSONObject().put("source_id", "t1").put("source_boot_id", "b1").put("event_id", "e1")
                 .put("payload", new JSONObject().put("message_id", "m1"));
         // Without installation fields, the author part is source_id:source_boot_id and the message
@@ -225,5 +306,7 @@
         JSONArray devices = new JSONArray().put(binding(U1, "t1")).put(binding(U2, "t2")).put(binding(U2, "t3"))
                 .put(binding(U3, "t4")).put(binding("not-an-installation", "t4"));
         assertEquals(Map.of(U1, "t1"), ChatMessageWaypoints.bindings(devices));
+        // An empty device list binds nothing and gives an empty map.
+        assertEquals(Map.of(), ChatMessageWaypoints.bindings(new JSONArray()));
     }
 }
